The panel of received red packets lists only a sender and an amount per row. A user who has received several packets has to count the rows and add up the amounts by hand, which gets tedious as the list grows. Show a short Chinese summary line above the rows, scrolling with them, giving the number of packets and the total amount. When there is more than one packet, also give the largest single amount. It must always match the rows below it. The rows keep their text and order, and with no records only the existing empty hint appears.

Each received packet ends up as one string, built by joining `info.getCreatorName()`, two spaces and `GenseeUtils.getRMBText(info.getMoney())`. Those strings go into an `ArrayAdapter<String>`, and inside the posted runnable the adapter is cleared and refilled. Once the string exists, the amount survives only as display text. Nothing in the holder counts the packets or adds them up, so the panel can answer "who sent me what" but not "how much did I get".

The data for that answer is already in hand. `onSelfGrabList` receives the whole `UserGrabInfo[]`, and each element gives its amount through `getMoney()`. No further request and no change to `HongbaoImpl` is needed. What is missing is a pass over the array before it is reduced to text, and a place on the panel to put the result.

For the place, I consider making the summary the first string in `rows`. That is the smallest change, but it breaks the empty view: `lv.setEmptyView(tvEmpty)` depends on the adapter having no rows, and it would make the adapter's contents mean two different things. A list header avoids both. `ListView` wraps the adapter when a header is present, and the wrapper's `isEmpty()` still asks the wrapped adapter. With no records the list is therefore hidden, its header included, and the hint appears as it does today.

A dedicated view in the panel's layout would be the other route. That means touching layout resources, and `PadReceivedHBHolder` extends this class and probably comes with a layout of its own, so every variant would have to gain the view. Inflating `R.layout.gs_hongbao_received_item` for the header sidesteps that. The adapter already uses that layout together with `R.id.hongbao_received_item_tv`, and `ArrayAdapter` treats that id as a `TextView`, so the cast in the new code rests on an assumption the rows already make. The summary also picks up the look of the rows.

Order matters in `initComp`. Older platform versions throw if `addHeaderView` is called after `setAdapter`, so the header goes in just before the adapter is set. I pass `null` as its data and `false` for selectable, because it is a label rather than a record. The inflate call takes `lv` as parent with `attachToRoot` false, which gives the view suitable layout parameters without attaching it twice.

The base constructor probably calls `initComp`, given that the views are set up there and not in this class's constructor. In that case a field initialiser on the new `tvSummary` would run afterwards and wipe the reference. I declare it without one, just as `adapter` and `tvEmpty` are declared.

The figures come from a private method, `buildSummary`, which takes the same array. It sums the raw `getMoney()` values and converts to text once at the end. Adding up formatted strings would mean parsing them back, and any rounding in the formatting would accumulate. I keep the sum in an `int`, which assumes amounts are whole numbers of a small currency unit. That is probably so, but the return type of `getMoney()` and the parameter of `getRMBText` are worth confirming. For the maximum I hold on to the `UserGrabInfo` with the largest amount, starting from the first element, so a list of all-zero amounts also gives a sensible value.

Take three records with amounts 100, 250 and 50. Today the panel shows three rows carrying the texts for 100, 250 and 50, and nothing else. With the summary the same three rows stand in the same order, and above them is a line starting with 共3个, then 合计 followed by the text for 400, then 最高 followed by the text for 250. The loop that fills `rows` is not involved in any of this, so its strings do not move or change.

With a single record of 100, the largest amount would simply repeat the total. The line then stops after the total: 共1个, then 合计 and the text for 100. That is why there are two format strings. For a null or zero-length array `buildSummary` returns null, and `setText(null)` leaves the header blank. The list is hidden at that point anyway, but blanking it means no old total stays behind in the view.

Threading follows the pattern already in place. The summary is computed next to the rows, outside the runnable, and held in a `final` local. The view is touched only inside `run()`, alongside `adapter.clear()` and `adapter.addAll(rows)`. Since rows and summary come from one array and are applied in one runnable, a second query replaces both together, and no frame can show a new list under an old total.

The wording is Chinese text held in constants. String resources would be the better home if the panel is ever translated, but the row text is already assembled in code, so this adds no new kind of coupling. The names `SUMMARY_ONE` and `SUMMARY_MANY` keep the two forms easy to find and move later. The comments that describe what the panel shows also need to mention the summary, or they would be incomplete.

Callers have nothing to adapt. `LiveAcitivity` constructs the holder with a root view and null arguments and then calls `setHongbaoImpl`, and neither signature changes. A test should pin down the three-record case with its count, total and maximum, the one-record case without a maximum, and null and empty arrays showing only the hint. It should also deliver two different results in a row and check that the second summary fully replaces the first. On a device, I would look at a long summary to see whether the item layout wraps it or cuts it off.

@@ -1,14 +1,19 @@
 /*
  * Shows the list of red packets the user has received. startQuerySelfGrabList opens the panel and
  * asks HongbaoImpl for the records. When onSelfGrabList arrives, each record becomes a row of
- * creator and amount, the adapter is refilled on the UI thread and the panel is raised. With no
- * rows, the list shows its empty view.
+ * creator and amount, and all records together give one summary line: how many packets there are,
+ * what they add up to and, from two packets on, the largest single amount. Rows and summary are
+ * replaced together on the UI thread and the panel is raised. The summary is the header of the
+ * list, so it scrolls with the rows. With no rows, the list shows its empty view and the summary
+ * is hidden along with the list.
  */
 package com.gensee.holder.hongbao;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gensee.hongbao.GrabInfo;
 import com.gensee.hongbao.HongbaoInfo;
@@ -23,12 +28,20 @@
 
 /**
  * 我抢到的红包：查询结果到来时弹出列表（发红包人和金额），没有记录时显示空提示。
+ * 列表顶部显示汇总：红包个数、合计金额，多于一个红包时还显示单个最高金额。
  */
 public class ReceivedHBHolder extends BaseHolder implements HongbaoImpl.OnHongbaoListener {
+
+    /** 只有一个红包时的汇总：个数、合计 */
+    private static final String SUMMARY_ONE = "共%d个  合计%s";
+    /** 多个红包时的汇总：个数、合计、单个最高 */
+    private static final String SUMMARY_MANY = "共%d个  合计%s  最高%s";
 
     protected HongbaoImpl hongbaoImpl;
     private ArrayAdapter<String> adapter;
     private View tvEmpty;
+    // Header of the list, above the first row.
+    private TextView tvSummary;
 
     public ReceivedHBHolder(View rootView, Object args) {
         super(rootView, args);
@@ -42,6 +55,12 @@
         lv.setEmptyView(tvEmpty);
         adapter = new ArrayAdapter<String>(getContext(), R.layout.gs_hongbao_received_item, R.id.hongbao_received_item_tv,
                 new ArrayList<String>());
+        // The summary reuses the row layout, so it looks like the rows it sums up.
+        View summaryView = LayoutInflater.from(getContext()).inflate(R.layout.gs_hongbao_received_item, lv, false);
+        tvSummary = (TextView) summaryView.findViewById(R.id.hongbao_received_item_tv);
+        // Older platform versions only accept a header before the adapter is set. The header does
+        // not count as a row, so the empty view still appears when there are no records.
+        lv.addHeaderView(summaryView, null, false);
         lv.setAdapter(adapter);
         findViewById(R.id.hongbao_received_close_iv).setOnClickListener(this);
     }
@@ -71,12 +90,16 @@
                 rows.add(info.getCreatorName() + "  " + GenseeUtils.getRMBText(info.getMoney()));
             }
         }
+        // Taken from the same records as the rows, so the two always agree.
+        final String summary = buildSummary(infos);
         post(new Runnable() {
             @Override
             public void run() {
                 // Replaces earlier results instead of appending to them.
                 adapter.clear();
                 adapter.addAll(rows);
+                // Null when there are no records, which blanks the text of an earlier result.
+                tvSummary.setText(summary);
                 // Shown here too, so results open the panel even if it was closed after the query.
                 show(true);
                 rootView.bringToFront();
@@ -102,4 +125,26 @@
             show(false);
         }
     }
+
+    /** 汇总一次查询的全部记录，没有记录时返回 null */
+    private String buildSummary(UserGrabInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return null;
+        }
+        // The raw amounts are added up and only the result is turned into text.
+        int total = 0;
+        UserGrabInfo best = infos[0];
+        for (UserGrabInfo info : infos) {
+            total += info.getMoney();
+            if (info.getMoney() > best.getMoney()) {
+                best = info;
+            }
+        }
+        // With a single packet the largest amount would only repeat the total.
+        if (infos.length == 1) {
+            return String.format(SUMMARY_ONE, infos.length, GenseeUtils.getRMBText(total));
+        }
+        return String.format(SUMMARY_MANY, infos.length, GenseeUtils.getRMBText(total),
+                GenseeUtils.getRMBText(best.getMoney()));
+    }
 }
